The review result only carries its status as a bare Integer. The meaning of codes 1 to 5 is written only in the Swagger annotation. Every caller that builds or reads a review outcome has to repeat those numbers and their Chinese labels by hand, and nothing tells a documented code apart from an unknown one.

I would like a typed way to set and read the status, with its label, and a short way to build a complete outcome. The JSON sent through the Feign call, equality, hashing and the existing setters and getters must not change.

Today the review status is a plain `Integer checkStatus`. It has a getter and a setter, and an `@ApiModelProperty` text lists the five states: 1 审核中, 2 审核通过, 3 审核拒绝, 4 审核超时, 5 审核撤销. The field comment says it plainly: the setter accepts any Integer or null, and nothing in the class validates or maps the value. Code that builds a review result therefore writes `setCheckStatus(2)` and trusts that 2 means approved. Code that reads one compares against literal numbers. The only copy of the mapping lives in an annotation string, which the compiler cannot check.

The gap belongs to this class alone. It is the review-outcome carrier, and the status codes are its domain. So I want the mapping to sit next to the field. I will add a nested `CheckStatus` enum with one constant per documented code. Each constant holds its int code and its label, and a static `fromCode(Integer)` turns a stored value back into a constant. The labels are the exact strings from the annotation, so the two descriptions say the same thing.

The main constraint is the wire format. `QuestionnaireFeign.updateCheckStatus` takes this object as `@RequestBody`, so the serializer turns its bean properties into JSON. A getter on the VO such as `getCheckStatusEnum()` or `isApproved()` would quietly become a new JSON property. The receiving side would then see extra fields it never asked for. For that reason the new accessors on the VO avoid the get/is/set prefixes: `resolveCheckStatus()` for reading and `withCheckStatus(CheckStatus)` for writing. The enum's own `getCode()` and `getDescription()` are fine, because no field of the VO holds an enum, so they are never serialized.

I also decide against the route the code seems to invite, which is an overload `setCheckStatus(CheckStatus)` next to `setCheckStatus(Integer)`. Two setters with the same property name and different parameter types can make the JSON deserializer report conflicting setter definitions on the server side. Even where that gets resolved, which of the two wins depends on the library. A differently named fluent method avoids the question entirely, and the existing Integer setter stays the only one the serializer knows.

The stored form stays the Integer. `withCheckStatus` writes `status.getCode()` into the same `checkStatus` field, or null when it is handed null. So equals, hashCode and toString are unaffected. They still read the same five fields through the same getters. Holding the enum in a second field instead would have doubled the state, and it would have made equals either inconsistent or in need of rewriting. Keeping one field also means the set of fields written under `Serializable` does not move.

Unknown values need care. The setter keeps accepting anything, because today callers may pass whatever the server sends back, and the task does not ask for validation. So `resolveCheckStatus()` cannot throw. It returns null both for a null field and for a code outside 1 to 5, and `fromCode` does the same. I accept that null means both "not set" and "undocumented". A caller that needs to tell them apart can still look at `getCheckStatus()`. Inside `fromCode`, the loop compares `status.code == code` only after the null check, so the unboxing cannot fail.

Two concrete cases under the present lines. After `setCheckStatus(2)`, `getCheckStatus()` returns 2 and nothing more can be learned without the annotation text. After `setCheckStatus(7)` it returns 7, and nothing flags that this is not a documented state.

Under the new lines, `setCheckStatus(2)` followed by `resolveCheckStatus()` gives `APPROVED`, whose `getDescription()` is "审核通过" and whose `getCode()` is 2. `setCheckStatus(7)` followed by `resolveCheckStatus()` gives null, and `getCheckStatus()` still returns 7. Going the other way, `withCheckStatus(CheckStatus.REJECTED)` leaves `getCheckStatus()` at 3, and that object equals one built with `setCheckStatus(3)`, with the same hash, because only the Integer is stored.

The fluent writer returns `this`, which lets one expression set the status and hand the object on. For the common case of writing a full outcome, I also add a static factory `of(templateCode, status, checkRemark, checkUserCode, checkUserName)`. It goes through the public setters and `withCheckStatus`, so it runs the same paths as hand-written code. The class declares no constructor, so the implicit no-argument constructor, which the deserializer needs, remains. A static method is not a bean property, so it does not touch the JSON either.

Comments need mending. The class comment currently says that beyond field access the class only supplies value semantics. That stops being true, so it will mention the status mapping and the factory while keeping its statements about equals, hashCode and toString. The field comment says nothing here maps the value. I will rewrite it to say that the setter still does not validate, and to point at the resolving and storing methods and their null behaviour.

I considered adding the label to toString, but that would change output that logs and perhaps tests rely on, and the task does not ask for it. toString stays as it is. I also leave out predicates like "is finished". Whether a revoked or timed-out review counts as final is a business decision this VO should not make.

A test should pin down several things. Every constant round-trips: `fromCode(c.getCode())` returns c for all five. `fromCode(null)`, `fromCode(0)` and `fromCode(6)` return null. `withCheckStatus(null)` clears a previously set status. An instance from `of(...)` equals, and hashes like, one assembled with the five setters and the matching Integer. Serializing an instance to JSON should still yield exactly the five original property names.

Nothing outside this class has to change. The Feign method signature and its callers keep passing the same object type and get the same JSON. The new methods are purely additive conveniences that callers can adopt gradually.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a review on a questionnaire template: the template code, review status,
- * remark, and the reviewer's code and name. Beyond field access it only supplies value semantics.
+ * remark, and the reviewer's code and name. Besides field access and value semantics it maps the
+ * status code to the CheckStatus constants and offers a factory for a complete outcome; the status
+ * is still stored and sent as the Integer code.
  * equals and hashCode use all five fields in the same order, checkStatus first, and toString
  * prints them in declaration order. It extends no base class, so unlike the request types every
  * piece of its state takes part in equality.
@@ -13,12 +15,53 @@
 
 public class QuestionnaireUpdateCheckStatusVO implements Serializable {
 
+    /**
+     * The review states documented on checkStatus, each with its code and label. Only the code
+     * is stored in checkStatus, so the constants never appear on the wire themselves.
+     */
+    public enum CheckStatus {
+        IN_REVIEW(1, "审核中"),
+        APPROVED(2, "审核通过"),
+        REJECTED(3, "审核拒绝"),
+        TIMEOUT(4, "审核超时"),
+        REVOKED(5, "审核撤销");
+
+        private final int code;
+        private final String description;
+
+        CheckStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not one of
+         * the documented values.
+         */
+        public static CheckStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (CheckStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "功能code")
     private String contentQuestionnaireTemplateCode;
 
     /**
-     * The annotation documents codes 1 to 5, but the setter accepts any Integer or null, and
-     * nothing here validates or maps the value.
+     * The annotation documents codes 1 to 5. The setter still accepts any Integer or null without
+     * validation; resolveCheckStatus maps the stored code to a CheckStatus, giving null for null or
+     * an undocumented code, and withCheckStatus stores the code of a constant.
      */
     @ApiModelProperty(value = "审批状态（1审核中 2审核通过 3审核拒绝 4审核超时 5审核撤销）")
     private Integer checkStatus;
@@ -44,6 +87,14 @@
         return checkStatus;
     }
 
+    /**
+     * Returns the constant for the stored status code, or null when it is unset or undocumented.
+     * Named without a get prefix so that it does not become a serialized property.
+     */
+    public CheckStatus resolveCheckStatus() {
+        return CheckStatus.fromCode(checkStatus);
+    }
+
     public String getCheckRemark() {
         return checkRemark;
     }
@@ -64,6 +115,15 @@
         this.checkStatus = checkStatus;
     }
 
+    /**
+     * Stores the code of the given constant, or null when status is null, and returns this
+     * object. Named without a set prefix so that it does not compete with setCheckStatus.
+     */
+    public QuestionnaireUpdateCheckStatusVO withCheckStatus(CheckStatus status) {
+        this.checkStatus = status == null ? null : status.getCode();
+        return this;
+    }
+
     public void setCheckRemark(String checkRemark) {
         this.checkRemark = checkRemark;
     }
@@ -74,6 +134,21 @@
 
     public void setCheckUserName(String checkUserName) {
         this.checkUserName = checkUserName;
+    }
+
+    /**
+     * Builds a complete review outcome. The result equals one filled in through the setters with
+     * the same values and the status's Integer code.
+     */
+    public static QuestionnaireUpdateCheckStatusVO of(String contentQuestionnaireTemplateCode, CheckStatus status,
+                                                      String checkRemark, String checkUserCode, String checkUserName) {
+        QuestionnaireUpdateCheckStatusVO vo = new QuestionnaireUpdateCheckStatusVO();
+        vo.setContentQuestionnaireTemplateCode(contentQuestionnaireTemplateCode);
+        vo.withCheckStatus(status);
+        vo.setCheckRemark(checkRemark);
+        vo.setCheckUserCode(checkUserCode);
+        vo.setCheckUserName(checkUserName);
+        return vo;
     }
 
     @Override
